When RunnableDispatcher runs a wrapped Runnable under given thread settings, the priority and StrictMode policy it applies stay on the thread afterwards. On a reused thread, unrelated later work then inherits them. Let callers ask, when constructing the dispatcher, for the thread's earlier priority and policy to be put back once the Runnable finishes, even if it throws. Existing callers must keep today's behaviour.

The last branch of run casts target to threads.ThreadSettings and argument to Runnable, calls Process.setThreadPriority with settings.priority, installs settings.threadPolicy if there is one, and then calls r.run(). Nothing happens after that, and the comment there says outright that the settings are not restored. This is harmless on a thread that always works under the same settings. On a thread that also serves other work, whatever runs next inherits a priority and a StrictMode policy that it never asked for.

I make restoring opt-in, because some callers probably rely on the settings staying, for instance when a new thread's whole body is wrapped this way. The choice becomes a fourth constructor parameter, restoreThreadSettings, which defaults to false. It could instead live on ThreadSettings, but that type belongs to another file, and one settings object may well serve both kinds of thread. A new kind code is also a poor fit, since every unlisted value already falls through to this branch and a newly claimed number could collide with one in use. I add @JvmOverloads so that the three-argument constructor still exists for Java callers and for classes already compiled against it.

Suppose a thread has priority 0, settings.priority is 10 and threadPolicy is some policy P. Today the thread is left at priority 10 with P installed after r returns, and a dispatcher built with three arguments still gives exactly that. With restoreThreadSettings set to true, r still runs at priority 10 under P, but the thread then goes back to priority 0 and to the policy it had before. If r throws an IllegalStateException, the same restoration happens in the finally block, and the exception still reaches the caller of run.

The earlier values have to be read before the first setter runs, and the setters belong inside the try. That way, a failure while installing the policy still undoes a priority that has already changed. The earlier values are only read when the option is on, so the default path makes no extra calls, and a null value in the finally block means there is nothing to put back. I restore the policy before the priority, so that a refused priority change cannot leave the wrong policy behind. When threadPolicy is null, the saved policy is still put back, which also undoes a policy change made by r itself. The other branches ignore the option, and the comment on the parameter should say so.

A test needs a real Android thread, since both settings belong to the platform. It should check the priority and policy seen inside r, and then those left on the thread afterwards, with the option off and on. It should also cover a throwing r and a null threadPolicy with the option on.

@@ -45,7 +45,13 @@
 import kotlinx.coroutines.android.HandlerContext
 import app.tts.playback.TtsUtteranceListener
 
-class RunnableDispatcher(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+class RunnableDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    // Read only by the thread-settings branch; every other kind ignores it.
+    val restoreThreadSettings: Boolean = false
+) : Runnable {
     override fun run() {
         // kind values are fixed branch codes; any value not listed here, negatives included, falls
         // through to the thread-settings branch at the end.
@@ -274,13 +280,24 @@
             else -> {
                 val settings = target as threads.ThreadSettings
                 val r = argument as Runnable
-                // Priority and StrictMode policy are applied to the current thread before r runs,
-                // so r executes under them. They are not restored afterwards, and a null
-                // threadPolicy leaves the existing one in place.
-                Process.setThreadPriority(settings.priority)
-                settings.threadPolicy?.let { StrictMode.setThreadPolicy(it) }
-                r.run()
-
+                // The earlier values are read before anything changes, and only when they are to be
+                // put back; null means the thread is left as r leaves it.
+                val previousPriority =
+                    if (restoreThreadSettings) Process.getThreadPriority(Process.myTid()) else null
+                val previousPolicy =
+                    if (restoreThreadSettings) StrictMode.getThreadPolicy() else null
+                try {
+                    // Priority and StrictMode policy are applied to the current thread before r
+                    // runs, so r executes under them. A null threadPolicy leaves the existing one
+                    // in place.
+                    Process.setThreadPriority(settings.priority)
+                    settings.threadPolicy?.let { StrictMode.setThreadPolicy(it) }
+                    r.run()
+                } finally {
+                    // Reached when r throws as well, so a reused thread does not keep the settings.
+                    previousPolicy?.let { StrictMode.setThreadPolicy(it) }
+                    previousPriority?.let { Process.setThreadPriority(it) }
+                }
             }
         }
     }
